The manager repeats the same small pieces of logic over and over, and some copies are dead or in the wrong order. Seven listener and sub-hub methods each carry their own copy of the "create the data manager if missing" block. getRecommendSpot and onCameraChangeFinish dereference the config and only afterwards run a null check that can never help. Both also repeat the same code to start the loading animation. I want this consolidated so the rules live in one place each, with no change in what callers see or in when requests and animations happen.

The class wires a TencentMap to a TMMRBDataManager and, optionally, to a RecommendSpotController. Much of its public surface is thin delegation to the data manager. registerRecommendSpotListener, unRegisterRecommendSpotListener, registerTraHubListener, unRegisterTraHubListener, getSubHubDataById, registerSubHubListener and removeSubListener all open with the same three lines: if dataManager is null, build a new TMMRBDataManager from getManagerConfig(). Then they call one method on it. The comment on the first copy already admits the guard only matters if the constructor stops assigning the field. It is one rule copied seven times, and the explanation for it sits on just one of the copies.

The constructor has its own version of that guard, wrapped around a field that is always null at that point. The comment above it says exactly that. There the check is pure noise, and a plain assignment says the same thing.

getRecommendSpot and onCameraChangeFinish share a different problem. Both first evaluate managerConfig.getIsOpen() in the early-return condition, and only on the next lines ask "if managerConfig == null, call getManagerConfig()". If the config really were null, the first line would already have thrown, so the later check can never do its job. In practice the field is never null there. The constructor calls getManagerConfig(), and destory clears managerConfig and tencentMap together, so the condition reaches managerConfig only when the map is non-null, and a non-null map exists only when a config exists. The check is dead, and its order tells a reader the wrong story.

The third repetition is the loading animation. getRecommendSpot ends with "if tencentMap != null and pointAnimaListener != null, call startLoadingAnima()". onCameraChangeFinish has the same block nested inside its default-UI check. The two methods differ on purpose: one ignores the default UI flag, the other logs an error when it is off. That policy belongs to the callers. The two-condition guard that actually fires the animation is shared, and should exist once.

My plan follows those three points. A private accessor takes over the lazy creation of the data manager and carries the comment explaining why the guard exists. The seven delegating methods call through it. The constructor assigns the field directly. The two camera and request entry points read the open state through getManagerConfig() in their first condition and drop the later null check. A private helper fires the loading animation under the existing map and listener guard, and both call sites use it. Each keeps its own surrounding policy: getRecommendSpot calls it unconditionally, onCameraChangeFinish only when isRecommendSpotDefaultUI() is true, with the Log.e branch left as it is.

One alternative I considered is simply deleting the dataManager guards, since the field can never be null. That would quietly change the contract the existing comment describes. If the constructor ever stopped assigning the field, the delegating methods would start throwing instead of recovering. Keeping the lazy path, but in one accessor, preserves that safety and removes the repetition. I also thought about routing onCameraChangeFinish's "dataManager == null" early return through the accessor. That check means "nothing to talk to, so stop", which is different from "create one", so I am leaving it alone. updateSpotUi also touches dataManager directly, and it can stay that way because the field is always set by then.

For the animation, I considered pulling the default UI check into the helper too. That would be wrong for getRecommendSpot, whose comment says explicitly that it does not check the flag. The helper therefore contains only the guard both callers share. It keeps the tencentMap null test, even though getRecommendSpot has already returned early on a null map, so the condition matches the old one exactly.

Edge cases. getSubHubDataById used to create the data manager even when spotUi was null and the request was then skipped. With the accessor called inside the spotUi guard, creation happens only when a request is made. Because the constructor always sets dataManager and nothing in the class clears it, this makes no observable difference. After destory, tencentMap is null, so both getRecommendSpot and onCameraChangeFinish still return on the first operand of the condition, and getManagerConfig() is never evaluated. A new default config is therefore not built behind the caller's back. While the map is alive, getManagerConfig() returns the same cached instance the field holds, so isTraHubVisiable and the other reads further down see the same object as before.

Here is one example. A caller constructs a manager over a live map and calls registerRecommendSpotListener with its listener. Today the null test is false, and registerRBListener runs on the constructor's data manager. Afterwards, getDataManager() finds the same non-null field, returns it, and registerRBListener runs on the same instance. Nothing new is created in either case.

A second example is onCameraChangeFinish with a valid target, hubs visible, the default UI on, a listener set, and a controller that allows the request. Today it writes the target into boardOption, calls getTransportationHub, and then, because isRecommendSpotDefaultUI() is true and the map and listener are non-null, calls startLoadingAnima() once. Afterwards the same request is made, and the helper calls startLoadingAnima() exactly once. With the default UI off, both versions skip the animation and log "不使用默认Ui，不提供加载监听". In the zoom-failed branch, both still return before reaching the animation.

Nothing outside the class needs to change. All touched members are either private helpers I introduce or public methods whose signatures and results stay the same. Existing callers construct the manager, call isOpen, register listeners, request sub-hubs and feed camera events, and each of those paths behaves identically.

A test should pin down a few things. Registering and unregistering each listener kind reaches the single data manager created in the constructor. getRecommendSpot starts the loading animation even when the default UI flag is off. onCameraChangeFinish starts it only when the flag is on, and not at all when the zoom is below getMinMapZoomLevel() and hubs are hidden. After destory, neither entry point throws or triggers a request.

@@ -70,10 +70,7 @@
             // target as its request point.
             this.tencentMap.getUiSettings().setGestureScaleByMapCenter(true);
         }
-        // This is always true here, since the field starts as null.
-        if (dataManager == null) {
-            dataManager = new TMMRBDataManager(getManagerConfig());
-        }
+        dataManager = new TMMRBDataManager(getManagerConfig());
     }
 
     /**
@@ -209,10 +206,8 @@
      * @param option 上车点请求的参数: limit 和LatLng
      */
     public void getRecommendSpot(TMMRecommendedBoardOption option) {
-        if (this.tencentMap == null || !managerConfig.getIsOpen()) return;
-        if (managerConfig == null) {
-            getManagerConfig();
-        }
+        // A live map implies a config, since destory clears both together.
+        if (this.tencentMap == null || !getManagerConfig().getIsOpen()) return;
         // The controller has to be registered with the data manager before the request, or it
         // would miss the response.
         updateSpotUi();
@@ -228,9 +223,7 @@
         }
         // The loading animation starts whenever a listener is set; this method does not check the
         // default UI flag.
-        if (this.tencentMap != null && pointAnimaListener != null) {
-            pointAnimaListener.startLoadingAnima();
-        }
+        notifyLoadingStarted();
     }
 
     /**
@@ -239,12 +232,7 @@
      * @param listener 附近推荐上车点的监听器
      */
     public void registerRecommendSpotListener(TMMRBDataManager.TMMRecommendedBoardListener listener) {
-        // The constructor always assigns dataManager and nothing in this class clears it. This
-        // guard and the same ones below only matter if that changes.
-        if (dataManager == null) {
-            dataManager = new TMMRBDataManager(getManagerConfig());
-        }
-        dataManager.registerRBListener(listener);
+        getDataManager().registerRBListener(listener);
     }
 
     /**
@@ -253,10 +241,7 @@
      * @param listener 附近推荐上车点的监听器
      */
     public void unRegisterRecommendSpotListener(TMMRBDataManager.TMMRecommendedBoardListener listener) {
-        if (dataManager == null) {
-            dataManager = new TMMRBDataManager(getManagerConfig());
-        }
-        dataManager.unRegisterRBListener(listener);
+        getDataManager().unRegisterRBListener(listener);
     }
 
     /**
@@ -266,10 +251,7 @@
      */
 
     public void registerTraHubListener(TMMRBDataManager.TMMTransportationHubListener listener) {
-        if (dataManager == null) {
-            dataManager = new TMMRBDataManager(getManagerConfig());
-        }
-        dataManager.registerTraHubListener(listener);
+        getDataManager().registerTraHubListener(listener);
     }
 
     /**
@@ -277,10 +259,7 @@
      */
 
     public void unRegisterTraHubListener() {
-        if (dataManager == null) {
-            dataManager = new TMMRBDataManager(getManagerConfig());
-        }
-        dataManager.unRegisterTraHubListener();
+        getDataManager().unRegisterTraHubListener();
     }
 
     /**
@@ -318,13 +297,10 @@
      * @param fenceId
      */
     public void getSubHubDataById(String fenceId) {
-        if (dataManager == null) {
-            dataManager = new TMMRBDataManager(getManagerConfig());
-        }
         // The controller supplies the camera target. Without a controller, the sub-hub request is
         // skipped with no callback.
         if (spotUi != null)
-            dataManager.getSubHubDataById(fenceId, spotUi.getCameraTarget());
+            getDataManager().getSubHubDataById(fenceId, spotUi.getCameraTarget());
     }
 
     /**
@@ -333,22 +309,27 @@
      * @param listener
      */
     public void registerSubHubListener(TMMRBDataManager.TMMSubHubListener listener) {
+        getDataManager().registerSubHubListener(listener);
+    }
+
+    /**
+     * 移除 交通枢纽细分点的监听
+     *
+     * @param listener
+     */
+    public void removeSubListener(TMMRBDataManager.TMMSubHubListener listener) {
+        getDataManager().removeSubHubListener(listener);
+    }
+
+    /**
+     * The constructor always assigns dataManager and nothing in this class clears it, so the lazy
+     * creation here only matters if that changes.
+     */
+    private TMMRBDataManager getDataManager() {
         if (dataManager == null) {
             dataManager = new TMMRBDataManager(getManagerConfig());
         }
-        dataManager.registerSubHubListener(listener);
-    }
-
-    /**
-     * 移除 交通枢纽细分点的监听
-     *
-     * @param listener
-     */
-    public void removeSubListener(TMMRBDataManager.TMMSubHubListener listener) {
-        if (dataManager == null) {
-            dataManager = new TMMRBDataManager(getManagerConfig());
-        }
-        dataManager.removeSubHubListener(listener);
+        return dataManager;
     }
 
     /**
@@ -370,11 +351,8 @@
      */
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
-        if (this.tencentMap == null || !managerConfig.getIsOpen()) {
+        if (this.tencentMap == null || !getManagerConfig().getIsOpen()) {
             return;
-        }
-        if (managerConfig == null) {
-            getManagerConfig();
         }
         // Without a usable camera target there is no point to request for, so nothing is sent.
         if (dataManager == null || cameraPosition == null || cameraPosition.target == null)
@@ -421,11 +399,19 @@
         // Unlike getRecommendSpot, this path starts the loading animation only when the default UI
         // is on.
         if (managerConfig.isRecommendSpotDefaultUI()) {
-            if (this.tencentMap != null && pointAnimaListener != null) {
-                pointAnimaListener.startLoadingAnima();
-            }
+            notifyLoadingStarted();
         } else {
             Log.e("recoSpot", "不使用默认Ui，不提供加载监听");
+        }
+    }
+
+    /**
+     * Starts the loading animation when a listener is set and the map is still attached. Callers
+     * decide whether the default UI flag matters.
+     */
+    private void notifyLoadingStarted() {
+        if (this.tencentMap != null && pointAnimaListener != null) {
+            pointAnimaListener.startLoadingAnima();
         }
     }
 
